The postal-code registration page leaves nothing in the device log. If injection fails on attach, if the page is bound without its library manager, or if a postal-code error arrives when no view is there to show it, the only trace is a bare exception or nothing at all. Please make the page's attach, binding, foreground and error steps traceable in logcat, with problems standing out from routine messages. Never log the error text, since it may repeat what the user typed. Tracking, validation and the exceptions thrown today must stay as they are.

This page depends on an order of events that it never reports. onAttach injects libraryManager, setupDataBinding builds the view model and hands the library manager to PostalCodeHandler, and onPostalCodeError then writes into mViewModel. Each step relies on the one before, and the comment in setupDataBinding says as much about libraryManager. Nothing checks or records whether the order held, so when it breaks the reader of a log has to reconstruct the sequence from whatever fails afterwards.

The weakest spot is onPostalCodeError, which dereferences mViewModel without any word about the state of the page. RegistrationActivity creates this fragment through newInstance and puts it in its own list, and it also tests fragments with instanceof GenderFragment. After the activity is recreated, the instance in such a list and the one the fragment manager restores could probably differ, though that still has to be checked. An error delivered to an instance that was never bound ends in a NullPointerException that does not say whether the fragment was even added.

There is a quieter variant as well. If the view has been destroyed but the fragment lives on, mViewModel is still set, so the error goes into a view model that no longer has a page on screen. Nothing throws and nobody sees the message. A warning fits both cases, because in both there is no view to show the error, while an error arriving at a bound page with a view is routine and belongs at debug level.

Take onPostalCodeError("Invalid code") on an instance that was never attached. Today it throws a NullPointerException and logs nothing of its own. With the new lines it first writes a warning reading "Postal-code error received, hasText=true; added=false, view=false, viewModel=false, libraryManager=false", and then throws the same exception. On a bound page with its view present, the same call sets the error silently today; afterwards it sets it just the same and leaves a debug message where all four state values are true.

I log only whether the error has text, not the text. The string comes from outside this method and could quote the postal code the user entered, which has no business in a device log. A null or an empty string both give hasText=false, and the argument is passed on to setPostalCodeError untouched, so the log check has no influence on what the view model receives.

For injection I wrap the call in onAttach, log the host class and the parent fragment together with the exception, and rethrow that same exception. Those two facts matter because Dagger looks for an injector through the parents and the host, and its own message does not necessarily say which host was involved. Catching RuntimeException is wide enough for a missing injector and for a provider that fails while building a dependency. Since it is rethrown, super.onAttach is still not reached after a failure, as now.

In setupDataBinding I report two things. A null libraryManager gets an error-level message, because it contradicts the comment right there and would otherwise travel into the handler and probably surface somewhere far away. A view model that already exists means the page is being bound again, and the new GenderViewModel replaces it; that is worth a debug message because it would explain field state that disappears. Neither check returns early or skips the binding.

I considered guarding onPostalCodeError so that it ignores errors on an unbound page, but that would turn a visible failure into a swallowed validation message, which is a behaviour decision and not diagnostics. Keeping the state in one private description shared by onForeground and onPostalCodeError is better than spelling it out twice, since the messages can then be compared directly. In onForeground the message comes ahead of the page-view calls, which keep their order and names, and shows whether the page was bound at that moment. Plain android.util.Log is enough here and brings in no new dependency.

A test should pin down that an error on an unbound instance logs a warning and still throws, and that an error after binding reaches the view model unchanged. It should also check that the error text never appears in any log message, and that a failing injection is logged and then leaves onAttach as the very same exception. Null and empty errors deserve a case each, since both must report hasText=false. These would probably need a test environment that captures Log output, because the messages go straight to the platform logger.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class GenderFragment extends ValidateFormFragment {
 
+    private static final String TAG = "GenderFragment";
+
     private GenderViewModel mViewModel;
 
     @Inject ICCPALibraryManager libraryManager;
@@ -42,6 +45,8 @@
 
     @Override
     protected void onForeground() {
+        // Page views are recorded whether or not the page is bound, so note which it was.
+        Log.d(TAG, "Postal-code page in foreground; " + describePageState());
         TrackingUtils.trackPageView("_SeeSinglesNearby_Viewed");
         // Two page views are recorded per visit, and the first shares its name with
         // RegionFragment's.
@@ -51,10 +56,16 @@
     @Override
     protected void setupDataBinding(View rootView) {
         FragmentSignupGenderBinding dataBinding = DataBindingUtil.bind(rootView);
+        if (mViewModel != null) {
+            Log.d(TAG, "Binding the postal-code page again; the earlier view model is replaced");
+        }
         mViewModel = new GenderViewModel(getContext());
         dataBinding.setViewModel(mViewModel);
         // libraryManager must already be injected here; onAttach sets it before the view is
         // created.
+        if (libraryManager == null) {
+            Log.e(TAG, "Binding the postal-code page without an injected libraryManager");
+        }
         PostalCodeHandler handler = new PostalCodeHandler(mViewModel,this.libraryManager,getChildFragmentManager());
         dataBinding.setViewHandler(handler);
         setupBaseBinding(handler);
@@ -64,11 +75,37 @@
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the field is set before any later lifecycle
         // step uses it.
-        AndroidSupportInjection.inject(this);
+        try {
+            AndroidSupportInjection.inject(this);
+        } catch (RuntimeException e) {
+            // Record where the fragment was being attached, then let the failure go on as before.
+            Log.e(TAG, "Injection failed; host=" + context.getClass().getName()
+                    + ", parent=" + getParentFragment(), e);
+            throw e;
+        }
         super.onAttach(context);
+        Log.d(TAG, "Attached; host=" + context.getClass().getName());
     }
 
     protected void onPostalCodeError(final String error) {
+        // The text itself stays out of the log, since it may repeat what the user typed.
+        final boolean hasText = error != null && !error.isEmpty();
+        final String message = "Postal-code error received, hasText=" + hasText
+                + "; " + describePageState();
+        if (mViewModel == null || getView() == null) {
+            // There is no view that could show this error.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         mViewModel.setPostalCodeError(error);
     }
+
+    /** Describes for the log how far this page has been set up; holds no user input. */
+    private String describePageState() {
+        return "added=" + isAdded()
+                + ", view=" + (getView() != null)
+                + ", viewModel=" + (mViewModel != null)
+                + ", libraryManager=" + (libraryManager != null);
+    }
 }
